The order review list always shows the "评价送N沙拉豆" hint on unreviewed items whose reward is positive. The screen has no way to turn the hint off, for example when no bean campaign is running or the reward should not be advertised on some entry path. The list should be able to hide the reward hint for all rows and show it again. The default must stay as it is today, so screens that never ask for this see no difference. Reviewed items must still never show the hint.

Today the adapter decides the hint's visibility in two separate places inside `convert`. The reviewed branch hides `giveSaladBeansTv` right after styling the "已评价" button. The unreviewed branch shows it only when `getSlBean()` is above zero, sets the text, and otherwise hides it. The only input is the item itself. The adapter holds no state of its own, so the screen that owns it has nothing to switch. The only way to suppress the hint would be to zero out `slBean` in the data, which corrupts the model to get a display effect.

I want a list-wide switch held by the adapter. It is a boolean that is on by default, so that `new OrderGoodsEvaluationAdapter()` keeps exactly today's behaviour, with a public setter the activity can call. Per-item control is the other option the code might suggest, such as a field on the bean, but the bean comes from the server. The need is about the screen, not about any one item, so the adapter is the right owner. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Setting the same value again returns early to avoid a pointless full rebind.

With a third condition involved, spreading the visibility logic across both branches becomes error-prone. Each branch would need to test the flag, and a recycled row could keep a stale VISIBLE state if one branch forgot it. So I am pulling the whole hint decision into one private method called once at the end of `convert`, after the review-state branches. It shows the hint only when the switch is on, the item is not reviewed, and `getSlBean() > 0`. In every other case it sets INVISIBLE. That keeps the file's rule that every bind sets each view it touches. The button styling stays in the branches. The reviewed branch loses only its hide line, because the helper now covers that case. The comment about INVISIBLE keeping the layout space moves with the logic.

Some examples. An unreviewed item with slBean 5 shows "评价送5沙拉豆" today, and still shows it with the default switch. Once the screen turns the switch off, the same item shows an invisible hint whose space is kept. An unreviewed item with slBean 0 hides the hint in both cases, as does a reviewed item with slBean 5. Negative values follow the same `> 0` comparison as before, so they stay hidden. The hint text is set only when the hint is shown, exactly as now. A row that is hidden keeps whatever text it had, which does no harm because it is invisible.

Nothing else in the file has to change. The class-level comment and the "reviewed item gets … no reward hint" comment stay true. The activity that creates the adapter needs no change unless it wants to use the switch. Calling the setter before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter simply does nothing visible.

A test should check several cases. With the default, an unreviewed item with a positive reward gets a VISIBLE hint with the expected text. After the switch is turned off, the same item binds to INVISIBLE. A reviewed item is INVISIBLE regardless of the switch. Turning the switch back on restores the hint on the next bind. A test should also check that setting an unchanged value does not trigger a data-set change notification.

@@ -19,8 +19,23 @@
 
 public class OrderGoodsEvaluationAdapter extends BaseQuickAdapter<OrderEvaluationGoodsBean.CommodityListBean, BaseViewHolder> {
 
+    // Whether unreviewed items may show the bean reward hint; on by default.
+    private boolean showBeanReward = true;
+
     public OrderGoodsEvaluationAdapter() {
         super(R.layout.item_adapter_evaluation_order_goods);
+    }
+
+    /**
+     * Turns the bean reward hint on or off for the whole list, for instance while no reward
+     * campaign runs. Rows already on screen are rebound at once.
+     */
+    public void setShowBeanReward(boolean showBeanReward) {
+        if (this.showBeanReward == showBeanReward) {
+            return;
+        }
+        this.showBeanReward = showBeanReward;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,21 +53,26 @@
             helper.setText(R.id.actionTv, "已评价");
             helper.setTextColorRes(R.id.actionTv, R.color.text_green);
             helper.setBackgroundResource(R.id.actionTv, R.drawable.btn_bg_green_border_14);
-            helper.findView(R.id.giveSaladBeansTv).setVisibility(View.INVISIBLE);
         } else {
             helper.setText(R.id.actionTv, "去评价");
             helper.setTextColorRes(R.id.actionTv, R.color.text_white);
             helper.setBackgroundResource(R.id.actionTv, R.drawable.btn_bg_green_conner_14);
-            // The hint appears only for an unreviewed item with a positive bean reward. For
-            // example, slBean 5 gives "评价送5沙拉豆", and 0 hides the hint. INVISIBLE keeps the hint's
-            // space in the layout.
-            if (item.getSlBean() > 0) {
-                helper.findView(R.id.giveSaladBeansTv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.giveSaladBeansTv, "评价送" + item.getSlBean() + "沙拉豆");
-            } else {
-                helper.findView(R.id.giveSaladBeansTv).setVisibility(View.INVISIBLE);
-            }
         }
+        bindRewardHint(helper, item);
+    }
 
+    /**
+     * The hint appears only while it is switched on, and only for an unreviewed item with a
+     * positive bean reward. For example, slBean 5 gives "评价送5沙拉豆", and 0 hides the hint.
+     * INVISIBLE keeps the hint's space in the layout.
+     */
+    private void bindRewardHint(BaseViewHolder helper, OrderEvaluationGoodsBean.CommodityListBean item) {
+        View hintView = helper.findView(R.id.giveSaladBeansTv);
+        if (showBeanReward && !item.isIzCommentFlag() && item.getSlBean() > 0) {
+            hintView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.giveSaladBeansTv, "评价送" + item.getSlBean() + "沙拉豆");
+        } else {
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
 }
